Opening a cocktail list means passing two adjacent booleans whose order is easy to swap unnoticed. Callers only ever want two kinds of list: ids acting as a filter, or a list ordered by name. Let them ask for either by intent, keeping existing construction working.

The plain constructor takes the ids followed by two booleans and copies them straight into isOrderedByName and cocktailsIdsHasFilter. The only check is that cocktailIds is not null. Because the flags have the same type and sit side by side, swapping them compiles and yields a perfectly valid object that describes the wrong kind of list. Callers use just two combinations: similar cocktails pass false, true, while rated and favourite lists pass true, false. Each of those sites has to remember what the positions mean.

I want one static factory per combination, filteredByIds and orderedByName, each taking only the ids and delegating to the plain constructor. An enum for the list kind would also read well, but it would either replace two public fields that the serializer reads or sit beside them as a second source of truth. Shorter constructors would not help, since the missing piece is a name for the intent. The constructor stays public and untouched, so present callers keep working and can move over later. The header comment says other code builds instances with the plain constructor, so it has to mention the factories too.

Take a list holding two ids. Today new CocktailListNavArgs(ids, false, true) gives isOrderedByName false and cocktailsIdsHasFilter true, and a slip to true, false silently gives the opposite pair. With the factories, filteredByIds(ids) always gives false and true, and orderedByName(ids) always gives true and false. Both keep the same list reference, because the constructor assigns it without copying. An empty list is accepted as before, and a null one still fails in the constructor's own check, so the factories need no guard of their own.

A test should pin both flags for each factory, since a swap inside them would be exactly the mistake they are meant to prevent. It should also check that cocktailIds is the list passed in. The fields are unchanged, so the serialized form should probably stay as it is; a round trip of one instance from each factory would confirm that.

@@ -2,8 +2,9 @@
  * Navigation arguments for a cocktail list: the ids to show, whether they are ordered by name, and
  * whether the id list acts as a filter. CocktailListNavArgsSerializer decodes through the mask
  * constructor, which enforces the required ids and fills the defaults, while other code builds
- * instances with the plain constructor. The serializers array holds the lazily created serializer
- * for the id list, used by both encoding and decoding.
+ * instances with the plain constructor or with filteredByIds and orderedByName, which name the two
+ * usual flag combinations. The serializers array holds the lazily created serializer for the id
+ * list, used by both encoding and decoding.
  */
 package app.navigation;
 
@@ -74,6 +75,22 @@
       this.cocktailsIdsHasFilter = cocktailsIdsHasFilter;
    }
 
+   /**
+    * Arguments for a list whose ids act as a filter and which is not ordered by name, such as
+    * similar cocktails.
+    */
+   public static CocktailListNavArgs filteredByIds(List cocktailIds) {
+      return new CocktailListNavArgs(cocktailIds, false, true);
+   }
+
+   /**
+    * Arguments for a list ordered by name whose ids do not act as a filter, such as rated or
+    * favorite cocktails.
+    */
+   public static CocktailListNavArgs orderedByName(List cocktailIds) {
+      return new CocktailListNavArgs(cocktailIds, true, false);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
